The rule tests mostly check values from the middle of each range: address 150, frames 1 to 6, three occupied frames. The edges are not covered. That means addresses 0 and 255, frames 0 and 7, the first and last address of a frame, the first and last slot of the two-level table, and every step of the occupancy percentage. The colour test would also pass if the lookup returned nothing for every colour. The tests should cover these edges, since that is where off-by-one and padding mistakes in the simulator would show up.

Each rule has one test that samples a comfortable value in the middle of its range. The bit test splits address 150 into 2, 1 and 6. That shows the top two bits go to case 0, the next two to case 1 and the low four to case 2. It also checks that 256 and -1 are ignored. It never checks that 0 itself is accepted, and it never splits 255, even though it sets it. A wrong mask on case 2 or a shift that drops the top bit would get through with 150 alone.

For the bits I use values that follow directly from that decomposition. Address 255 is 11111111, so it must give 3, 3 and 15. Address 0 must be accepted after the two ignored values, read back as 0 and give 0 in all three cases. I then set 255 again and read it back. The closing state then shows that the upper bound is accepted too, not only rejected one step above. Today the only boundary check is that values outside 0 to 255 are ignored. The valid ends are never confirmed.

The one-level table test uses frames 2 and 6 and one address in the middle of frame 6, 6 * 16 + 5. The padding is checked only on "110", and a later test shows "001" for frame 1. Frames 0 and 7 are never written. I want a separate case that puts frame 0 in entry 0, frame 7 in entry 15 and frame 1 in entry 4. "000" and "111" pin the three-bit padding at both ends. The two-level content test already shows frame 1 stored as "001", so zero padding is the expected form.

In that new case I invalidate address 15, the last byte of frame 0. Only entry 0 may become invalid, and it keeps its number 0 when read without the validity filter, as the existing test shows for entry 3. Entry 4 on frame 1 must stay at 1, because 16 is the first address of the next frame. Then I invalidate address 127, the last byte of frame 7. Entry 15 must go to -1 and keep "111", and entry 4 must again be untouched. These two calls test the division by 16 at both sides of a frame boundary. The present test cannot do that, because it only uses an offset of 5.

The two-level table test is named for the fact that only four entries are invalidated. It checks one entry inside that group, entry 3, and one outside it, entry 5. It never checks the lower end of the group or an entry in the group that points elsewhere. I add frame 6 at entries 0 and 1 and frame 2 at entry 2. After invalidating 6 * 16, entries 0 and 1 must read -1 and entry 2 must still read 2. A loop that started at 1, or one that invalidated every entry in the group regardless of its frame, would then fail. I leave out any check of the number kept by an invalidated two-level entry. That class probably behaves like the one-level table, but the existing lines do not show it.

The two-level content test uses slots 6 and 12 and checks that slot 0 is empty. The slot formula, entry * 4 + page, is only checked for table pages 0 and 2. A separate case should cover the extreme slots. Address 255 is table page 3, entry 3, so slot 3 * 4 + 3 = 15, the last one. Address 0 is table page 0, entry 0, slot 0. I refer frames 7 and 0 at those addresses and read the content. I expect "111" and TRUE at slot 15 and "000" and TRUE at slot 0. Then I load the content into a second panel and look the addresses up again. I keep this in its own method so the existing assertion that slot 0 is empty stays intact.

In the copy I also check two neighbours that test the reading side of the formula. Address 240 is 11110000. Its cases are 3, 3 and 0, so it differs from 255 only in the offset and must find frame 7 in the same slot. Address 192 is 11000000, which is table page 3, entry 0, slot 3. That slot was never set, so the panel should answer -1. The unset entry of the one-level table already gives -1, and that is probably the same behaviour here. These two lookups separate the offset bits from the entry bits. A formula that mixed them up would return 7 for 192 or -1 for 240.

The physical address test computes frame * 16 + offset for "011"/"0110", which gives 54, and for "111"/"1111", which gives 127. It then shows that an empty frame number leaves the label unchanged. Two things are missing. The lowest address is never produced, and nothing shows that the label starts following again once a valid frame is back. I add "000"/"0000" first, which must show " ( 0 )". This catches a formula that treats 0 as "no value". At the end I set "100" while the offset is still "1111". That gives 4 * 16 + 15 = 79, so the label must change from " ( 127 )" to " ( 79 )". Without this, a method that stopped updating after one invalid frame would still pass.

The percentage test checks 0, 37 and 100. The 37 shows that 3 of 8, 37.5, is truncated rather than rounded. A single point does not pin the rule for the other counts, though. I add a case that fills the frames one at a time and asserts (i + 1) * 100 / 8 after each. The expected values are 12, 25, 37, 50, 62, 75, 87 and 100. Each odd count lands on a half and must be cut, not rounded.

After the fill, writing "D" over frame 0 must leave the result at 100. The existing test already hints at this by overwriting "A" with "B", but here it is isolated to a single frame. Then I empty the frames from the last to the first with an empty text and assert i * 100 / 8 at each step, down to 0. I expect an empty text to mark a frame free again. A new memory starts at 0 percent, so its frames probably hold empty text. If that assumption turns out wrong, this is the one place in the new cases that has to be adjusted.

The colour test has a real hole. It only uses assertSame and assertNull. If getProcessus returned null for process 2, for process 9 and for every colour, the two assertSame lines would compare null with null and pass. I add assertNotNull on both processes first. I also add assertNotSame between them, so a lookup that hands back the same object for every colour is caught as well.

The same test already shows that a freshly built Color(64, 64, 64) finds process 9, so lookup goes by value and not by identity. I extend that to the other direction. Color.DARK_GRAY must find process 9, and a new Color(255, 200, 0), which equals Color.ORANGE, must find process 2. That keeps the by-value rule checked for both processes the test already names. It adds no guess about the colours of other processes.

I considered folding the new values into the existing methods, for example setting address 0 in the two-level content test. That would change what slot 0 holds and so weaken the existing check that an untouched slot is empty. So the content, one-level frame and percentage edges go into methods of their own. Only the bits, the two-level group, the physical address and the colour tests are extended in place, because their additions do not disturb what the methods already assert.

No production code changes. The new cases only call members the file already uses, in the same way: setAdresse and getBitsCase, setCadre, getStringCadre, getNoCadre and invaliderAdresse, the panels' bitsInput, setNoCadreRefere, getContenuPages, setContenuPages and getNoCadreRefere, the labels and setLabelAdressePhysique, setTextAt and getPourcentage, and the two getProcessus overloads. assertNotNull and assertNotSame come from the statically imported Assert, and Color is already imported, so no import is needed.

@@ -34,6 +34,10 @@
 		BitsInput bits = new BitsInput();
 		bits.setAdresse(255);
 		assertEquals(255, bits.getAdresse());
+		// Every bit set: the two top pairs and the four low bits are all at their largest.
+		assertEquals(3, bits.getBitsCase(0));
+		assertEquals(3, bits.getBitsCase(1));
+		assertEquals(15, bits.getBitsCase(2));
 		bits.setAdresse(150);
 		assertEquals(150, bits.getAdresse());
 		assertEquals(2, bits.getBitsCase(0));
@@ -44,6 +48,14 @@
 		bits.setAdresse(256);
 		bits.setAdresse(-1);
 		assertEquals(150, bits.getAdresse());
+		// The bounds themselves are accepted: 0 clears every case.
+		bits.setAdresse(0);
+		assertEquals(0, bits.getAdresse());
+		assertEquals(0, bits.getBitsCase(0));
+		assertEquals(0, bits.getBitsCase(1));
+		assertEquals(0, bits.getBitsCase(2));
+		bits.setAdresse(255);
+		assertEquals(255, bits.getAdresse());
 	}
 
 	@Test
@@ -69,13 +81,45 @@
 	}
 
 	@Test
+	public void bornesDesCadresAUnNiveau() {
+		Page1Niveau page = new Page1Niveau();
+		page.setCadre(0, 0, true);
+		page.setCadre(15, 7, true);
+		page.setCadre(4, 1, true);
+		assertEquals("000", page.getStringCadre(0, true));
+		assertEquals("111", page.getStringCadre(15, true));
+		assertEquals(0, page.getNoCadre(0, true));
+		assertEquals(7, page.getNoCadre(15, true));
+
+		// The last address of frame 0 is 15 and the first of frame 1 is 16.
+		page.invaliderAdresse(15);
+		assertEquals(-1, page.getNoCadre(0, true));
+		assertEquals(0, page.getNoCadre(0, false));
+		assertEquals(1, page.getNoCadre(4, true));
+		assertEquals(7, page.getNoCadre(15, true));
+
+		// Address 127 is the last one of frame 7, the highest frame.
+		page.invaliderAdresse(127);
+		assertEquals(-1, page.getNoCadre(15, true));
+		assertEquals("111", page.getStringCadre(15, false));
+		assertEquals(1, page.getNoCadre(4, true));
+	}
+
+	@Test
 	public void uneTableADeuxNiveauxNInvalideQueSesQuatreEntrees() {
 		Page2Niveaux page = new Page2Niveaux();
 		page.setCadre(3, 6, true);
 		page.setCadre(5, 6, true);
+		page.setCadre(0, 6, true);
+		page.setCadre(1, 6, true);
+		page.setCadre(2, 2, true);
 		page.invaliderAdresse(6 * 16);
 		assertEquals(-1, page.getNoCadre(3, true));
 		assertEquals(6, page.getNoCadre(5, true));
+		// The four entries are looked at from the first, and only those on the frame change.
+		assertEquals(-1, page.getNoCadre(0, true));
+		assertEquals(-1, page.getNoCadre(1, true));
+		assertEquals(2, page.getNoCadre(2, true));
 	}
 
 	@Test
@@ -108,9 +152,44 @@
 	}
 
 	@Test
+	public void contenuDesPagesADeuxNiveauxAuxBornes() {
+		JPanelProcessus2Niveaux source = surEdt(() -> new JPanelProcessus2Niveaux(graphique));
+		// Address 255: table page 3, entry 3, slot 3 * 4 + 3 = 15, the last one.
+		source.bitsInput.setAdresse(255);
+		source.setNoCadreRefere(7);
+		// Address 0: table page 0, entry 0, slot 0, the first one.
+		source.bitsInput.setAdresse(0);
+		source.setNoCadreRefere(0);
+
+		Object[][] contenu = source.getContenuPages();
+		assertEquals("111", contenu[0][15]);
+		assertEquals(Boolean.TRUE, contenu[1][15]);
+		assertEquals("000", contenu[0][0]);
+		assertEquals(Boolean.TRUE, contenu[1][0]);
+
+		JPanelProcessus2Niveaux copie = surEdt(() -> new JPanelProcessus2Niveaux(graphique));
+		copie.setContenuPages(contenu);
+		copie.bitsInput.setAdresse(255);
+		assertEquals(7, copie.getNoCadreRefere());
+		copie.bitsInput.setAdresse(0);
+		assertEquals(0, copie.getNoCadreRefere());
+		// Address 240 differs from 255 only in the offset: same slot 15.
+		copie.bitsInput.setAdresse(240);
+		assertEquals(7, copie.getNoCadreRefere());
+		// Address 192: table page 3, entry 0, slot 3, never set.
+		copie.bitsInput.setAdresse(192);
+		assertEquals(-1, copie.getNoCadreRefere());
+	}
+
+	@Test
 	public void adressePhysiqueDuCadreEtDuDeplacement() {
 		JPanelProcessus1Niveau p = surEdt(() -> new JPanelProcessus1Niveau(graphique));
 		JLabel adresse = champ(p, "jLabelAdresseNumerique");
+		// Frame 0 and offset 0 give the very first physical address.
+		p.jLabelNoCadre.setText("000");
+		p.jLabelOffset.setText("0000");
+		p.setLabelAdressePhysique();
+		assertEquals(" ( 0 )", adresse.getText());
 		p.jLabelNoCadre.setText("011");
 		p.jLabelOffset.setText("0110");
 		p.setLabelAdressePhysique();
@@ -123,6 +202,10 @@
 		p.jLabelNoCadre.setText("");
 		p.setLabelAdressePhysique();
 		assertEquals(" ( 127 )", adresse.getText());
+		// Once the entry is valid again, the address follows it: 4 * 16 + 15.
+		p.jLabelNoCadre.setText("100");
+		p.setLabelAdressePhysique();
+		assertEquals(" ( 79 )", adresse.getText());
 	}
 
 	@Test
@@ -138,9 +221,34 @@
 	}
 
 	@Test
+	public void pourcentageCadreParCadre() {
+		CadresMemoirePhysique memoire = new CadresMemoirePhysique();
+		// Each of the eight frames counts for an eighth, rounded down.
+		for (int i = 0; i < 8; i++) {
+			memoire.setTextAt(i, "C");
+			assertEquals((i + 1) * 100 / 8, memoire.getPourcentage());
+		}
+		// Writing over an occupied frame does not count it twice.
+		memoire.setTextAt(0, "D");
+		assertEquals(100, memoire.getPourcentage());
+		// Emptying the frames brings the percentage back down to 0.
+		for (int i = 7; i >= 0; i--) {
+			memoire.setTextAt(i, "");
+			assertEquals(i * 100 / 8, memoire.getPourcentage());
+		}
+	}
+
+	@Test
 	public void processusDUneCouleur() {
 		assertSame(graphique.getProcessus(2), graphique.getProcessus(Color.ORANGE));
 		assertSame(graphique.getProcessus(9), graphique.getProcessus(new Color(64, 64, 64)));
+		// Both processes exist and are distinct, so the checks above compare real objects.
+		assertNotNull(graphique.getProcessus(2));
+		assertNotNull(graphique.getProcessus(9));
+		assertNotSame(graphique.getProcessus(2), graphique.getProcessus(9));
+		// The lookup goes by value: an equal colour built another way finds the same process.
+		assertSame(graphique.getProcessus(2), graphique.getProcessus(new Color(255, 200, 0)));
+		assertSame(graphique.getProcessus(9), graphique.getProcessus(Color.DARK_GRAY));
 		// The colour of a free frame belongs to no process.
 		assertNull(graphique.getProcessus(new Color(204, 204, 204)));
 	}
